A home menu widget can show the wrong menu. The list loaded for a widget key is reused for every later call with that key, even when the call asks for a different parent menu, so the widget keeps the old items until the view model goes away. If two parent menus are requested in quick succession, whichever response arrives last wins, even if it belongs to the earlier request. A key should always end up with the items, or the empty list on failure, of the parent menu last asked for. Repeated calls for the same parent must still reuse the loaded list.

getAllChildMenus takes two arguments, a widget key and a parent menu id, but only the key decides whether a request goes out. The check is mapData.containsKey(classKey), and menuIdParent matters only once that check has already chosen the network path. As soon as one load for a key succeeds, the id in every later call is ignored. The class comment describes the same thing: a cached key reposts its list without a new request, with no condition on which menu that list came from.

This is reachable from the way the class is used. The booking menu holder obtains the view model from its activity, so the cache probably lives as long as that activity does. The holders pass the key and the id as separate values, and the id comes from theme data. Whether a key can really keep its value while the id changes depends on how each holder builds its key, which still has to be checked, but the method signature allows it and silently gives the wrong answer.

Take key "menu" with id 10, then id 20 after the first load has finished. Today the first call stores the list of menu 10 under "menu". The second call finds the key present, never asks for menu 20 and leaves the widget with the items of menu 10. With the change, the second call sees that 20 is not the id last asked for, drops the stored list, records 20 and goes to the network. A third call with 20 after that load succeeds finds both the id and the list in place and sends nothing, so the saving the cache exists for is kept.

Comparing ids at the start of the call is not enough. Suppose the call for 20 comes while the request for 10 is still running, and the answer for 10 arrives last. onSuccess puts whatever it receives into mapData and posts it, so the items of menu 10 would end up stored under a key whose recorded id is 20, and later calls for 20 would be served from that. So both callbacks have to ask whether their own id is still the current one and do nothing if it is not. In this sequence the late answer for 10 is dropped and the list for 20 stays.

The failure path needs the same question. onError posts an empty list, so a late failure for menu 10 would blank a widget that already shows menu 20. A failure of the current id behaves as before: the empty list is posted, nothing is stored, and the next call tries again.

I considered making the cache key a combination of widget key and id. That would keep several lists per widget and spare a reload when a widget switches back, but it would not settle which response may be published to the one LiveData of that key, so the last requested id would have to be remembered anyway. One list per key plus that id is the smaller state, at the price of a fresh request when a widget goes from 10 to 20 and back to 10. While the new list loads I post nothing, so the previous items stay in the LiveData until the answer arrives.

The recorded ids have to be cleared in onCleared with the other two maps. That has a useful side effect: a response arriving after the clear matches no recorded id and is ignored, where today it would be written into the emptied cache. The id is stored as a Long and compared with a primitive long, so the comparison is numeric, and the null check in front of it covers a key that has never been asked for. The comments on the class and on the method describe the cache rule, so they need to state the new condition.

Tests should pin down four sequences on one key: the same id twice gives one request; a different id after a completed load gives a second request and its items; two overlapping ids with the answers in reverse order leave the later id's items posted and cached; and a late failure of the earlier id posts no empty list.

@@ -2,7 +2,8 @@
  * Loads the top-level items of a collapsible menu per widget key, sorts them by their order value
  * and publishes the list through LiveData, caching it per key. The caller registers a LiveData
  * with addMenuLiveData, reads it with getMenuLiveData and then calls getAllChildMenus. A cached
- * key reposts its list without a new request. Each network response passes through
+ * key reposts its list without a new request as long as the same parent menu is asked for; another
+ * parent menu discards the cached list and loads again. Each network response passes through
  * filterParentCollection, which keeps level-0 items and sorts them with sortMenu.
  */
 package obrador.com.vn.theme.home.viewmodel;
@@ -28,12 +29,23 @@
 public class HomeMenuViewModel extends ViewModel {
     private Map<String, MutableLiveData<List<CollapsibleMenuItem>>> collectionLiveDatas = new HashMap<String, MutableLiveData<List<CollapsibleMenuItem>>>();
     private Map<String, List<CollapsibleMenuItem>> mapData = new HashMap<>();
+    // The parent menu id last asked for per key. A list in mapData always belongs to this id.
+    private Map<String, Long> requestedMenuIds = new HashMap<>();
 
     /**
-     * Any failure posts an empty list and leaves the key uncached, so the next call retries. This
-     * includes a null result from the mapper, which RxJava 2 rejects as an error.
+     * A cached list is reposted only if it was loaded for the same menuIdParent. A different id
+     * discards it and starts a new request. A response for an id that is no longer the last one
+     * asked for under the key is ignored, whether it succeeded or failed.
+     *
+     * A failure for the current id posts an empty list and leaves the key uncached, so the next
+     * call retries. This includes a null result from the mapper, which RxJava 2 rejects as an
+     * error.
      */
-    public void getAllChildMenus(final String classKey, long menuIdParent) {
+    public void getAllChildMenus(final String classKey, final long menuIdParent) {
+        if (!isCurrentMenu(classKey, menuIdParent)) {
+            mapData.remove(classKey);
+            requestedMenuIds.put(classKey, menuIdParent);
+        }
         if (!mapData.containsKey(classKey)) {
             GoSellApi.getGoSellService().getCollapsibleMenuItems(
                     menuIdParent,
@@ -49,6 +61,10 @@
                     .subscribe(new DisposableSingleObserver<List<CollapsibleMenuItem>>() {
                         @Override
                         public void onSuccess(List<CollapsibleMenuItem> collapsibleMenuItems) {
+                            // Another parent menu was asked for while this one was loading.
+                            if (!isCurrentMenu(classKey, menuIdParent)) {
+                                return;
+                            }
                             // The result is cached whether or not a LiveData is registered, so an
                             // early load is still delivered by a later call.
                             mapData.put(classKey, collapsibleMenuItems);
@@ -59,6 +75,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A late failure must not blank the list of the current parent menu.
+                            if (!isCurrentMenu(classKey, menuIdParent)) {
+                                return;
+                            }
                             if (collectionLiveDatas.get(classKey) != null) {
                                 collectionLiveDatas.get(classKey).postValue(new ArrayList<CollapsibleMenuItem>());
                             }
@@ -125,10 +145,20 @@
         }
     }
 
+    /**
+     * True if menuIdParent is the id last asked for under the key. It is false for every id once
+     * the ViewModel is cleared, so a response that arrives after that is ignored too.
+     */
+    private boolean isCurrentMenu(String classKey, long menuIdParent) {
+        Long requestedMenuId = requestedMenuIds.get(classKey);
+        return requestedMenuId != null && requestedMenuId == menuIdParent;
+    }
+
     @Override
     protected void onCleared() {
         collectionLiveDatas.clear();
         mapData.clear();
+        requestedMenuIds.clear();
         super.onCleared();
     }
 }
